The mafia screen builds its four tabs with four copies of the same steps: make an intent for the tab's activity, then look up the title string and background drawable and hand all three to the tab host. updateRequestsTabTitle repeats itself in a smaller way. It fetches the tab host twice, reads the requests title in two branches, and asks for the pending count twice.

Tidy both so that each tab is described once by its title, background and activity. The requests title update should read straight through. The tabs, their order, the intent extras and the label text must all stay as they are today.

Today onCreate declares a local Resources res and a reused local Intent intent. Part way down it fills res from getResources(), then adds the tabs. For each tab it assigns intent a fresh new Intent().setClass(this, SomeActivity.class) and calls addDrawableTabWithIntent(res.getString(title), res.getDrawable(background), intent). That two-line shape appears four times: for the referral tab, the VIP tab, the requests tab and the my mob tab. The only departure is the requests tab, which also puts the "jp.talveren.rpgplus.extras.updateMafiaActivity" extra on its intent before the tab is added.

The repetition makes the block harder to check than it should be. Whether a tab is wired correctly comes down to two resource ids and one class, but every line spells out the getString and getDrawable calls again. The shared intent variable also means a reader has to track which assignment is live at each call. The requests tab's extra is the one thing that really differs, and it gets lost among the copies.

The rest of the file depends on the tab order. FRIEND_CODE_TAB, VIP_TAB, REQUESTS_TAB and MY_MOB_TAB are the positions in which onCreate adds the tabs. The starting tab read from INTENT_EXTRA_STARTING_TAB is passed straight to setCurrentTab, and updateRequestsTabTitle compares getCurrentTab() against REQUESTS_TAB. Any cleanup must keep the four additions in exactly this order, and the comment on the constants must still name whatever the additions are after the change.

I plan two small private helpers. One, addMafiaTab(int titleResId, int backgroundResId, Intent intent), looks up resources itself and calls addDrawableTabWithIntent. The other, createTabIntent(Class<?> activityClass), returns new Intent().setClass(this, activityClass). With these each tab becomes a single readable call. The requests tab keeps its own named local, requestsIntent, so its putExtra sits next to the tab it belongs to. onCreate then no longer needs the Resources local or the generic intent local, and both declarations go. The old "Resource used for various things in this class" comment goes with them, since it would describe a variable that no longer exists.

I considered a static table of title ids, drawable ids and classes, looped over in index order, which would tie the constants to positions mechanically. That trades four plain calls for parallel arrays and a special case for the one tab that needs an extra, which reads worse than what it replaces. I also considered letting the helper take the intended index and verify it. That adds checking that the file does not do today and moves beyond a refactor. Keeping the calls in source order, with the constants' comment updated to point at addMafiaTab, keeps the rule as visible as it is now.

The helper takes a ready-made Intent rather than a Class, and that choice is deliberate. If addMafiaTab built the intent itself, the requests tab would need another overload or a nullable extra parameter to carry its flag. Separating "make the intent" from "add the tab" lets three tabs chain the two helpers inline. The fourth does the same work in three statements with its extra in between.

In updateRequestsTabTitle the present body stores getTabHost() in host and reads getResources() into res before it knows whether it will do anything. Inside the guard it calls getTabHost() again instead of using host. It reads gameState.players.size() once in the condition and again while building the label. It also calls res.getString(R.string.mafia_requests) in both branches. None of this is wrong, but it obscures a simple rule: only while the requests tab is current, show the title alone or the title with a bracketed count.

I plan to restructure that method as an early return when host.getCurrentTab() != REQUESTS_TAB. The title view is then taken from host.getCurrentTabView(), the title string is read once into a local, and the pending count is read once into pendingCount. The branch on pendingCount > 0 then builds either the Html.fromHtml label or the plain title from those locals. The markup string stays character for character: a white font span around the title, a space, and a #00FFFF span around the bracketed count.

Take an example where GameState.getInstance().players holds three entries and the requests tab is current. Today the label is the white title followed by a cyan "[3]". The size is read twice, but both reads give 3 because nothing runs in between. After the change pendingCount is 3, and the same markup produces the same white title and cyan "[3]". With an empty players collection both versions set the plain mafia_requests string. When another tab is current, say MY_MOB_TAB, the old code fetches resources and then skips the block. The new code returns before touching resources, and in both cases the tab view is left alone.

There is one ordering detail to watch. In the old code getResources() ran before the tab check, and in the new code it runs only after the check passes. getResources() has no side effects the file depends on, so this does not change any result. The early return also means the pending count is read only when the label is actually updated, which matches what the old nested block effectively did.

Callers are unaffected. MafiaMobActivity casts getParent() to MafiaActivity and calls updateStatsViews, and MafiaRequestsActivity calls updateStatsViews on its reference. Neither method's signature or behaviour changes, and updateStatsViews is not touched at all. MoreActivity only starts the activity by class. The public constants and INTENT_EXTRA_STARTING_TAB keep their names and values, and both new helpers are private. updateRequestsTabTitle stays public final with the same signature.

Intent.setClass(Context, Class<?>) is already the call the file makes, and it returns the intent, so createTabIntent can return it directly as the existing code's chained form does. Resources stays imported because addMafiaTab still uses it, and Intent is still needed for the helper signatures and requestsIntent. No import changes.

A test should show that after onCreate the tab widget holds four tabs. Their indicator titles should match add_mafia, mafia_vip, mafia_requests and mafia_my_mob in that order. Only the requests tab's content intent should carry the updateMafiaActivity extra set to true. setCurrentTab should still honour the starting-tab extra, for example landing on REQUESTS_TAB when given 2. For updateRequestsTabTitle, the test should cover three cases on the requests tab: with three players the label shows the bracketed 3, with none it shows the plain title, and from another tab it leaves that tab's label unchanged.

@@ -27,7 +27,7 @@
 
     /**
      * These indices match the order in which onCreate adds the tabs, so reordering the
-     * addDrawableTabWithIntent calls means renumbering these.
+     * addMafiaTab calls means renumbering these.
      */
     public static final int     FRIEND_CODE_TAB = 0;
     public static final int     VIP_TAB         = 1;
@@ -47,8 +47,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.mafia_layout);
         TabHost tabHost;
-        Resources res;
-        Intent intent;
+        Intent requestsIntent;
 
         // Check what tab to start at
         startingTab = getIntent().getIntExtra(INTENT_EXTRA_STARTING_TAB, FRIEND_CODE_TAB);
@@ -63,25 +62,19 @@
         // Create tab layout
         tabHost = getTabHost();
 
-        // Resource used for various things in this class
-        res = getResources();
-
         // Refer a Friend Tab
-        intent = new Intent().setClass(this, ReferralAddMafiaActivity.class);
-        addDrawableTabWithIntent(res.getString(R.string.add_mafia), res.getDrawable(R.drawable.button_tab_left_corner), intent);
+        addMafiaTab(R.string.add_mafia, R.drawable.button_tab_left_corner, createTabIntent(ReferralAddMafiaActivity.class));
 
         // Vip Tab
-        intent = new Intent().setClass(this, MafiaVIPActivity.class);
-        addDrawableTabWithIntent(res.getString(R.string.mafia_vip), res.getDrawable(R.drawable.button_tab_middle), intent);
+        addMafiaTab(R.string.mafia_vip, R.drawable.button_tab_middle, createTabIntent(MafiaVIPActivity.class));
 
         // Requests Tab
-        intent = new Intent().setClass(this, MafiaRequestsActivity.class);
-        intent.putExtra("jp.talveren.rpgplus.extras.updateMafiaActivity", true);
-        addDrawableTabWithIntent(res.getString(R.string.mafia_requests), res.getDrawable(R.drawable.button_tab_middle), intent);
+        requestsIntent = createTabIntent(MafiaRequestsActivity.class);
+        requestsIntent.putExtra("jp.talveren.rpgplus.extras.updateMafiaActivity", true);
+        addMafiaTab(R.string.mafia_requests, R.drawable.button_tab_middle, requestsIntent);
 
         // My Mob Tab
-        intent = new Intent().setClass(this, MafiaMobActivity.class);
-        addDrawableTabWithIntent(res.getString(R.string.mafia_my_mob), res.getDrawable(R.drawable.button_tab_right_corner), intent);
+        addMafiaTab(R.string.mafia_my_mob, R.drawable.button_tab_right_corner, createTabIntent(MafiaMobActivity.class));
 
         // Setup tab and the close button's touch area
         tabHost.setCurrentTab(startingTab);
@@ -95,6 +88,19 @@
                 expandTouchArea(findViewById(R.id.close_button), layout);
             }
         });
+    }
+
+    /**
+     * Adds one tab whose title and background come from resources and whose content is the given
+     * intent. Tabs are numbered in the order this is called.
+     */
+    private void addMafiaTab(int titleResId, int backgroundResId, Intent intent) {
+        Resources res = getResources();
+        addDrawableTabWithIntent(res.getString(titleResId), res.getDrawable(backgroundResId), intent);
+    }
+
+    private Intent createTabIntent(Class<?> activityClass) {
+        return new Intent().setClass(this, activityClass);
     }
 
     public final void updateStatsViews() {
@@ -115,17 +121,18 @@
      */
     public final void updateRequestsTabTitle() {
         TabHost host = getTabHost();
-        Resources res = getResources();
-        
-        if (host.getCurrentTab() == REQUESTS_TAB) {
-            // Update the tab title if the player has requests pending
-            TextView textView = (TextView) getTabHost().getCurrentTabView().findViewById(R.id.tab_id_textview);
-            GameState gameState = GameState.getInstance();
-            if (gameState.players.size() > 0) {
-                textView.setText(Html.fromHtml("<font color=\"white\">" + res.getString(R.string.mafia_requests) + "</font> <font color=\"#00FFFF\">[" + gameState.players.size() + "]</font>"));
-            } else {
-                textView.setText(res.getString(R.string.mafia_requests));
-            }
+        if (host.getCurrentTab() != REQUESTS_TAB) {
+            return;
+        }
+
+        // Update the tab title if the player has requests pending
+        TextView textView = (TextView) host.getCurrentTabView().findViewById(R.id.tab_id_textview);
+        String title = getResources().getString(R.string.mafia_requests);
+        int pendingCount = GameState.getInstance().players.size();
+        if (pendingCount > 0) {
+            textView.setText(Html.fromHtml("<font color=\"white\">" + title + "</font> <font color=\"#00FFFF\">[" + pendingCount + "]</font>"));
+        } else {
+            textView.setText(title);
         }
     }
 }
